On first start the map quality is chosen from total memory alone, and that one value is stored both as the maximum and as the current quality. Phones with very little memory therefore begin at LOW, never VERY_LOW, and phones with plenty of memory but a small screen begin at HIGH, paying for detail they can hardly show.

The first start should begin at VERY_LOW on devices the system marks as low-memory or that have under 1.5 GB, and at AVERAGE instead of HIGH when the screen's short side is 720 pixels or less. The stored maximum must stay as it is today.

updateQualityMap asks the ActivityManager for the memory info and turns totalMem into a quality: HIGH from 6 GB, AVERAGE from 3 GB, LOW for everything beneath. It then writes the ordinal of that single value under both MAP_MAX_QUALITY_TYPE and MAP_QUALITY_TYPE and puts it in mapQualityType. So one answer serves two questions: what the device could hold at most, and what it should begin with.

That shortcut hurts at both ends. At the bottom, the last else branch catches a 1 GB device and a 2.9 GB device alike, and no branch ever yields VERY_LOW, although the map has that step. The weakest hardware gets its first impression of the game at a quality that is probably too heavy for it. At the top, memory says nothing about the display: a 6 GB phone with a 720 pixel panel starts at HIGH, where the finer images cost loading time and memory but probably show little extra.

I want to separate the two questions. The maximum keeps following totalMem with exactly the limits it has now, so maxQuality is simply the present value under a clearer name. The starting quality is derived from it by getStartQuality, which can only keep it or go lower. Whatever reads the stored maximum then sees the same number as today on every device, and only the current quality changes, and only for the two groups that need it.

The tempting alternative is a fourth branch in the chain that assigns VERY_LOW below some limit. It is shorter, but it would also store VERY_LOW as the maximum, which would probably stop a player from choosing LOW, something the device is allowed today. The same objection applies to capping HIGH for small screens inside the chain. A cautious start should not take a choice away from the player, so the maximum and the start have to be two values.

For tight memory I use two signals. isLowRamDevice is the platform's own verdict and comes from the ActivityManager the method already holds. Not every manufacturer need set it, though, so a plain limit backs it up. I pick 1.5 GB and not 2 GB because totalMem leaves out memory reserved below the kernel, so a phone sold with 2 GB reports somewhat less. With a limit of 2 GB all of those would drop; with 1.5 GB they stay at LOW unless the system flags them.

For the screen I compare the shorter of widthPixels and heightPixels with 720, inclusive, so the result does not depend on whether the device is upright or sideways when the game first runs. A limit just under 1080 would be riskier, because the metrics can exclude a navigation bar and a 1080 pixel tablet could then look small. The check only matters when the maximum is HIGH; AVERAGE and LOW pass through it untouched.

Take a device with 1 GB and no low-memory flag. Today it falls into the else branch and both settings hold the ordinal of LOW. With the change the maximum is still LOW, while the current setting and mapQualityType become VERY_LOW. Now take 6 GB of totalMem and a 720 by 1600 screen. Today both settings are HIGH; afterwards the maximum is HIGH and the start is AVERAGE. The same memory on a 1080 by 2400 screen gives HIGH for both, before and after.

The edges follow from the comparisons. Exactly 1.5 GB is not below the limit, so without the flag it starts at LOW. A flagged device with 3 GB or more would be odd, but it gets a sensible answer: the maximum stays AVERAGE or HIGH and the start is VERY_LOW, since the memory check comes before the screen check. When both conditions hold, the lower start therefore wins.

The storage format does not move: the same two keys still receive ordinals of the same enum. What is new is that the two may differ from the first start on. MapActivity already sets fixChangeQualityMap, so the quality evidently can change while the game runs, and differing values are probably normal. It still has to be checked that the settings screen shows VERY_LOW properly under a higher maximum, and that the project's minimum Android version is at least 19, which isLowRamDevice requires. Existing players should keep their stored choice, as the method is meant for the first start.

A test should pin both stored values and mapQualityType together, since the split is the point. Useful cases are 1 GB, exactly 1.5 GB, a flagged 2 GB device, 4 GB on a small screen staying at AVERAGE, and 6 GB with a short side of 720 and of 721. Swapping width and height in the small-screen case should give the same result. In every case the maximum must equal what the memory limits alone give.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -32,6 +33,15 @@
      */
     private static final int LOCALE_LISTENERS = 4;
     private static final long GB = 1024L * 1024L * 1024L;
+    /**
+     * A device with less memory than this starts at VERY_LOW, even when the system does not mark it
+     * as a low memory device.
+     */
+    private static final long VERY_LOW_MEMORY = GB + GB / 2;
+    /**
+     * A screen with a short side of up to this many pixels does not start at HIGH.
+     */
+    private static final int SMALL_SCREEN_PIXELS = 720;
 
     public static ScreenMap screenMap = ScreenMap.NOTHING;
     public static ScreenMap screenBeforeResearch = ScreenMap.MAP;
@@ -133,24 +143,49 @@
     }
 
     /**
-     * First start: the quality follows the device memory and is stored as the maximum and the
-     * current quality.
+     * First start: the maximum quality follows the device memory. The current quality starts at the
+     * maximum, or lower when memory is tight or the screen is small; the player keeps the choice up
+     * to the maximum.
      */
     public static void updateQualityMap() {
-        ActivityManager activityManager = (ActivityManager) GameEngineController.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Context context = GameEngineController.getContext();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        MapQualityType quality;
+        MapQualityType maxQuality;
         if (memoryInfo.totalMem >= 6 * GB) {
-            quality = MapQualityType.HIGH;
+            maxQuality = MapQualityType.HIGH;
         } else if (memoryInfo.totalMem >= 3 * GB) {
-            quality = MapQualityType.AVERAGE;
+            maxQuality = MapQualityType.AVERAGE;
         } else {
-            quality = MapQualityType.LOW;
-        }
-        Shared.putInt(Shared.MAP_MAX_QUALITY_TYPE, quality.ordinal());
-        Shared.putInt(Shared.MAP_QUALITY_TYPE, quality.ordinal());
-        mapQualityType = quality;
+            maxQuality = MapQualityType.LOW;
+        }
+        boolean lowMemory = activityManager.isLowRamDevice() || memoryInfo.totalMem < VERY_LOW_MEMORY;
+        MapQualityType startQuality = getStartQuality(maxQuality, lowMemory, isSmallScreen(context));
+        Shared.putInt(Shared.MAP_MAX_QUALITY_TYPE, maxQuality.ordinal());
+        Shared.putInt(Shared.MAP_QUALITY_TYPE, startQuality.ordinal());
+        mapQualityType = startQuality;
+    }
+
+    /**
+     * The quality of the first start, never above the maximum.
+     */
+    private static MapQualityType getStartQuality(MapQualityType maxQuality, boolean lowMemory, boolean smallScreen) {
+        if (lowMemory) {
+            return MapQualityType.VERY_LOW;
+        }
+        if (smallScreen && maxQuality == MapQualityType.HIGH) {
+            return MapQualityType.AVERAGE;
+        }
+        return maxQuality;
+    }
+
+    /**
+     * The short side is compared, so the answer does not depend on how the device is held.
+     */
+    private static boolean isSmallScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) <= SMALL_SCREEN_PIXELS;
     }
 
     /**
